Tapping the first option button on the gift layout only works when its label is a bare integer. A label such as "x10", "10x" or "1,000" makes the tap throw NumberFormatException, so nothing is reported and the quantity button is never clicked.

Please let that label carry a multiplier sign before or after the number, digit grouping and surrounding spaces, and report the quantity it shows. If no usable quantity can be read, report nothing, but still click the quantity button instead of failing. Plain integer labels must keep giving the number they give now.

For kind 0 the click handler takes the text of btnOption1, turns it into a string and hands it straight to Integer.parseInt, then passes the result to callback.onOptionSelected. After that it calls btnQuantity.callOnClick(). The gift layout creates this listener with itself as owner and its binding as target, so the label on the button is the only source of the number that the callback receives.

That makes display text double as a data format. parseInt accepts an optional sign followed by digits and nothing else, so any decoration that helps a person read the button breaks the tap. The existing comment admits it: a label that is not an integer throws, and the quantity click is then skipped. Nothing in the branch catches the exception, so it leaves onClick, and on a real click that probably means the app goes down.

Take the label "x10". Today parseInt("x10") throws NumberFormatException, onOptionSelected is never called and btnQuantity is never clicked. With the new reading the callback gets 10 and the quantity click follows. The label "1,000" fails the same way today; afterwards the comma is recognised as a grouping mark, removed, and the callback gets 1000. The label "10" gives 10 in both cases.

The lightest approach would be to drop every character that is not a digit and parse what is left. I don't want that, because it invents quantities: "1.5" would become 15 and "10k" would become 10. A wrong gift quantity is worse than none. So I describe the accepted shape of the whole label in one pattern and require a full match: an optional x, X or multiplication sign with an optional space, the number, and the same optional decoration after it. "10k" and "1.5" don't fit and are treated as unreadable.

Another option is a locale-aware number parser, but that ties the result to the device locale, while the label may have been written with a different convention. It would also read "1.000" as one in some locales and as a thousand in others. A quantity is a whole number, so a separator followed by exactly three digits can safely be taken as grouping. I accept dot, comma, plain space and the two common non-breaking spaces, and I use a back-reference so that the same separator must be used throughout. "1,000,000" is read as 1000000, while "1,000.000" is refused.

The compatibility point is that everything parseInt accepts in practice today must still produce the same value. The plain alternative in the pattern therefore keeps the optional plus or minus sign, so "-5" still reports -5, odd as that label would be. I use the Unicode decimal digit class and not only 0 to 9, because parseInt also understands other decimal digits. The final conversion still goes through Integer, so leading zeros behave as they do now.

A label can have the right shape and still not fit an int, for example "3,000,000,000". The conversion throws for that, and I catch it inside the small reading method and return null, the same answer as for a label that doesn't match. Keeping the catch there matters: if it were wrapped around the onOptionSelected call, a NumberFormatException thrown by the callback itself would be swallowed, and that would hide somebody else's fault.

When no quantity can be read, I skip the report and carry on to btnQuantity.callOnClick(). The branch already does exactly this when callback is null: nothing is reported and the quantity button is still clicked. Following that path seems more sensible than a new one, and the user gets some response to the tap. It is a visible change for unreadable labels, so the comment about the exception has to go and the class comment should state the new rule. What the quantity button's own listener does still has to be checked, but it is already invoked without a report in the null callback case.

The reading stays inside the callback check, so without a callback the label is still not looked at. I pass the value on with intValue(), so onOptionSelected is called with an int as before and overload selection cannot shift. The reading method is private and static, and the constructor and the public fields stay as they are, so the code that creates the listener needs no change. The other two kinds don't read a number from a label, so they have no part in this.

A test should set the label, trigger onClick with kind 0, and check both the reported number and the quantity click. The useful cases are "10", "-5", "x10", "10x", " 10 ", "1,000" and "1.000" for reported values, and "10k", "1.5", "1,000.000", an empty label and "3,000,000,000" for no report. In each of those the quantity button should be clicked exactly once. One more case with a null callback pins down that the click still happens there, and one with a callback that throws pins down that its exception is not swallowed.

@@ -4,6 +4,10 @@
  * on the share sheet, shares the record's link in mode 1, logs an event and hides the sheet. Any
  * other kind treats owner as a dialog and target as a popup dialog fragment, and it dismisses the
  * dialog before running the fragment's onShow action.
+ *
+ * The option label read by kind 0 may carry a multiplier sign and digit grouping, as in "x10" or
+ * "1,000". A label without a readable quantity is not reported, but the quantity button is still
+ * clicked.
  */
 package gift;
 
@@ -24,11 +28,23 @@
 
 import app.stats.EventTracker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZaloFeedClickListener implements View.OnClickListener {
+
+  // The whole label must match: a number with an optional x or multiplication sign on either side.
+  // Group 1 is the number. Group 2 is its grouping separator, or null when the digits are not
+  // grouped; the same separator has to be used between all groups.
+  private static final Pattern QUANTITY_LABEL = Pattern.compile(
+      "[xX\\u00D7]? ?"
+          + "([+-]?\\p{Nd}+"
+          + "|\\p{Nd}{1,3}([., \\u00A0\\u202F])\\p{Nd}{3}(?:\\2\\p{Nd}{3})*)"
+          + " ?[xX\\u00D7]?");
 
   public final int kind;
   public final Object owner;
@@ -51,10 +67,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
         if (this$0.callback != null) {
-          // parseInt throws NumberFormatException on a label that is not an integer, and the
-          // quantity click is then skipped.
-          this$0.callback.onOptionSelected(
-              Integer.parseInt($this_with.optionsView.btnOption1.getText().toString()));
+          // A label without a readable quantity is not reported. The quantity click still follows,
+          // as it does when there is no callback.
+          Integer quantity =
+              readQuantity($this_with.optionsView.btnOption1.getText().toString());
+          if (quantity != null) {
+            this$0.callback.onOptionSelected(quantity.intValue());
+          }
         }
 
         $this_with.btnQuantity.callOnClick();
@@ -93,4 +112,28 @@
     }
   }
 
+  /**
+   * Reads the quantity shown on an option label, or returns null when the label does not have the
+   * expected shape or its number does not fit an int.
+   */
+  private static Integer readQuantity(String label) {
+    Matcher matcher = QUANTITY_LABEL.matcher(label.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String number = matcher.group(1);
+    String separator = matcher.group(2);
+    if (separator != null) {
+      number = number.replace(separator, "");
+    }
+
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      // The label has the right shape, but the number is out of range.
+      return null;
+    }
+  }
+
 }
